If the same person or group turns up more than once in the selection handed to saveFaceConditions, the saved face condition repeats that id in its match list and repeats the name in the members text shown to users. Each picked face should count only once.

saveFaceConditions sorts every bean in faceList into a stranger, group or person bucket by its type, with no check on what is already in the buckets. The person and group branches then append each bean's id and name with a trailing comma and cut the last character off. A face that shows up twice in faceList therefore appears twice in the inRange id string and twice in the members text, which also becomes the entity name. For example, three PERSON beans with ids 12, 34 and 12 and names A, B and A give the id list "12,34,12" and members "A,B,A" today. After the change they give "12,34" and "A,B". The screen probably builds this list from more than one place, so a repeat is possible.

The best place to handle this is the sorting loop, before the beans reach any bucket. One check there covers all three branches at once. Deduplicating inside the person and group join loops would mean two copies of the same logic, and the joined strings would still have to be built with care. I key each bean on its type plus its id, so a person and a group that share a numeric id stay distinct. A set's add result tells me whether the key is new. The first occurrence wins, so the order of the ids and names stays the order of first selection.

Stranger beans also pass through the check. That changes nothing visible, because only the first stranger bean's name is used and the stranger expression carries no ids. A list where every face is a repeat of an earlier one still yields the same conditions as the first occurrences alone. An empty list still leads to removeDeviceCondition. One edge case is a bean whose id is null: every such bean of the same type collapses into one, where today each would add "null" to the string. I accept that. The set needs java.util.HashSet and java.util.Set imports.

A test should pass two beans of type PERSON with the same id and check that the individual condition's id string and members contain that face only once. It should also pass a PERSON and a GROUP with the same id and check that both conditions are still produced.

@@ -26,7 +26,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectPresenter extends BasePresenter {
 
@@ -95,7 +97,14 @@
         List<FacePersonGroupBean> groupPersonBeanNeedAddCondition=new ArrayList<>();
         List<FacePersonGroupBean> strangerBeanNeedAddCondition=new ArrayList<>();
         List<SceneCondition> needAddCondition=new ArrayList<>();
+        // A face picked more than once is kept only once, so the id lists and member names built
+        // below hold no repeats. Beans are matched by type and id, so a person and a group that
+        // share an id stay apart, and the first occurrence keeps its place in the order.
+        Set<String> seenFaces=new HashSet<>();
         for(FacePersonGroupBean facePersonGroupBean:faceList){
+            if(!seenFaces.add(facePersonGroupBean.getType()+":"+facePersonGroupBean.getId())){
+                continue;
+            }
             // Each bean's type must be non-null. "STRANGER" and "GROUP" get their own buckets, and
             // any other type counts as an individual person.
             if(facePersonGroupBean.getType().equals("STRANGER")){
